The two confirmation dialogs in backButtonHandler are built by two near-identical copies of the same code: the same builder setup, the same launcher icon, the same yes and no labels, and the same cancel-on-no handling. Only the title, the message and the effect of each button differ. Any change to the shared look, such as the icon or the button texts, has to be made twice and can easily drift. Please fold the common dialog construction into one place. Both dialogs must look and behave exactly as they do today.

Both public methods, backButtonHandler and exitButtonHandler, follow the same sequence. Each creates an AlertDialog.Builder from the given context, stores the context in myContext, sets a title and a message, sets R.mipmap.ic_launcher as the icon, and adds a positive button labelled "بله" and a negative button labelled "خیر". Then each calls show. The only real differences are the Persian title and message strings, what the positive listener does, and whether the negative listener does anything beyond dialog.cancel().

The cause of the awkwardness is plain copy-and-paste. Each method holds roughly thirty lines, and about twenty of them match the other method word for word, including the "Setting Dialog Title" style comments. If a maintainer changes the icon or a button label in one method and forgets the other, the two dialogs start to look different for no reason.

I want one private method that owns the dialog construction. It takes the context, title, message, the yes listener and an optional no listener. It creates the builder, sets myContext, applies title, message and icon, wires the two buttons and shows the dialog. The public methods then only supply their strings and their button behaviour. exitButtonHandler still returns false straight after showing, as it does today.

For the no button, the code points to one sensible design. Both existing negative listeners start with dialog.cancel(). The exit variant then sets exit=false, and the back variant does nothing else. So the helper's own negative listener always calls dialog.cancel() first and then forwards to the caller's listener, if one was given. The back dialog passes null. The exit dialog passes a listener that sets exit=false. This keeps the current order, cancel before the flag is set, and it stops the cancel call from being repeated in every caller. The other option is to pass the full negative listener from each caller, cancel included, but that would keep part of the duplication I am trying to remove. Because the anonymous listener inside the helper captures the onNo parameter, that parameter has to be declared final so the file keeps compiling on older Java levels.

The positive button needs no wrapping. Each caller's yes listener goes straight to setPositiveButton. backButtonHandler's listener still casts myContext to Activity and calls finish(). That relies on the helper assigning myContext before show, which it does, and the assignment happens in the same relative place as today. So the ClassCastException warning in the javadoc of the backButtonHandler method stays accurate. exitButtonHandler's yes listener still sets exit=true.

The method named backButtonHandler keeps its odd name and its signature, since other code calls it. SmsOnline creates a backButtonHandler instance and calls myClass.backButtonHandler(SmsOnline.this). The field exit keeps its package visibility and its null-until-answered meaning, so its comment stays true. The public methods keep their signatures and return values. The helper is private, so nothing outside the class sees it.

Take an example. A user in SmsOnline presses back and gets the "خروج از برنامه؟" dialog. Today, pressing "خیر" runs dialog.cancel() and nothing else, and pressing "بله" finishes the activity. With the helper, "خیر" reaches the helper's negative listener, which cancels the dialog, sees a null onNo and stops. "بله" runs the passed listener, which finishes the activity. The result is the same in both cases.

A second example covers the account dialog. Today, exitButtonHandler returns false at once. A later "خیر" cancels the dialog and sets exit to false, and a later "بله" sets exit to true. With the helper, the method still returns false right after show. "خیر" cancels first and then runs the forwarded listener that sets exit to false, and "بله" runs the listener that sets exit to true. The title "خروج از حساب؟" and its message are passed through unchanged.

There are few edge cases. A null onNo has to be safe, and the explicit check handles that. The strings are passed as Java literals exactly as they stand, so no text changes. The file header comment says both methods keep the context in myContext. That is still true because both go through the helper, but I will extend the header to say the dialogs share one builder, so a reader finds the common code straight away.

A test, probably an instrumented or Robolectric one, should pin down a few things for each dialog: the title, message, icon and button labels. It should check that the no button dismisses the dialog in both cases and leaves exit at false for the account dialog. It should check that the yes button finishes the activity for the back dialog and sets exit to true for the account dialog. It should also confirm that exitButtonHandler returns false before any button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows yes/no confirmation dialogs. backButtonHandler finishes the activity on yes, while
  * exitButtonHandler records the answer in exit. Both keep the given context in myContext, which
- * backButtonHandler's yes listener later casts to Activity.
+ * backButtonHandler's yes listener later casts to Activity. Both dialogs are built by one shared
+ * helper, so icon, button labels and the cancel-on-no behaviour are defined in a single place.
  */
 package ir.lorleno.molavi.payamak.Class;
 
@@ -25,36 +26,16 @@
      * instance. The context must be an Activity, or yes throws ClassCastException.
      */
     public void backButtonHandler(Context context){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        this.myContext = context;
-        // Setting Dialog Title
-        alertDialog.setTitle("خروج از برنامه؟");
-
-        // Setting Dialog Message
-        alertDialog.setMessage("آیا شما اطمنان دارید از برنامه خارج شود؟");
-
-        // Setting Icon to Dialog
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-
-        // Setting Positive "Yes" Button
-        alertDialog.setPositiveButton("بله",
+        showConfirmDialog(context,
+                "خروج از برنامه؟",
+                "آیا شما اطمنان دارید از برنامه خارج شود؟",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         ((Activity) myContext).finish();
                     }
-                });
-
-        // Setting Negative "NO" Button
-        alertDialog.setNegativeButton("خیر",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing no only closes the dialog and leaves the activity running.
-                        dialog.cancel();
-                    }
-                });
-
-        // Showing Alert Message
-        alertDialog.show();
+                },
+                // Choosing no only closes the dialog and leaves the activity running.
+                null);
     }
 
     /**
@@ -62,36 +43,55 @@
      * reaches exit later, through the button listeners.
      */
     public boolean exitButtonHandler(Context context){
+        showConfirmDialog(context,
+                "خروج از حساب؟",
+                "آیا شما اطمنان دارید از حساب کاربری خود خارج شود؟",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        exit=true;
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit=false;
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * Builds and shows a yes/no dialog with the launcher icon and stores the context in myContext.
+     * No always cancels the dialog first and then runs onNo, which may be null.
+     */
+    private void showConfirmDialog(Context context, String title, String message,
+                                   DialogInterface.OnClickListener onYes,
+                                   final DialogInterface.OnClickListener onNo){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         this.myContext = context;
         // Setting Dialog Title
-        alertDialog.setTitle("خروج از حساب؟");
+        alertDialog.setTitle(title);
 
         // Setting Dialog Message
-        alertDialog.setMessage("آیا شما اطمنان دارید از حساب کاربری خود خارج شود؟");
+        alertDialog.setMessage(message);
 
         // Setting Icon to Dialog
         alertDialog.setIcon(R.mipmap.ic_launcher);
 
         // Setting Positive "Yes" Button
-        alertDialog.setPositiveButton("بله",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        exit=true;
-                    }
-                });
+        alertDialog.setPositiveButton("بله", onYes);
 
         // Setting Negative "NO" Button
         alertDialog.setNegativeButton("خیر",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        exit=false;
+                        if (onNo != null) {
+                            onNo.onClick(dialog, which);
+                        }
                     }
                 });
 
         // Showing Alert Message
         alertDialog.show();
-        return false;
     }
 }
